When a page with one of our link macros is exported to PDF, Word or HTML, the result still carries the inline notes meant for people working on the live page: the setup link when no token is configured, and the error text when processing a link fails. Readers of an exported document can do nothing with either, and internal error text ends up in files passed on to others. Exports should contain just the plain link in both cases. Everything else, including normal page view and preview, should stay as it is, and an individual processor should be able to decide differently.

The process method has two ways of ending without a proper rendering. If isTokenNotDefined says the configuration has no token, it returns renderNoToken(url), which is the raw link followed by a highlighted span holding the admin link. If anything inside the try block throws, it logs the exception and returns renderError(url, e.getMessage()), so the exception message lands beside the raw link. Neither branch considers what kind of output is being produced.

That is fine on a live page, where the person who sees the note can follow the setup link or tell an administrator. In a PDF, a Word file or an HTML export it is misplaced: the document is usually read by somebody else, later, and the note is frozen into it. The raw link is the only part of that fallback still useful to such a reader.

The information needed is already at hand. process receives a ConversionContext, and the platform reports the output type on it as a string through getOutputType. The same library has the ConversionContextOutputType enum, whose value() gives those strings, so I can build the set of export types from PDF, WORD and HTML_EXPORT without writing the literals myself. I keep it as an unmodifiable constant set, built with plain collection classes because the lambda in process only tells me the code is on Java 8 or later.

I considered putting the check inside renderNoToken and renderError. Neither takes the context, so both would need a new parameter, and they are protected, so a subclass may call or override them. The GitHub, GitLab and Azure base processors all extend this class, and I would rather not disturb a signature they could depend on. Choosing in process keeps both methods exactly as they are and puts the decision where the context is available. The choice then covers every subclass that inherits process, which is probably all of them; one that overrides it would need its own look.

The decision itself goes into a protected method, isNoteShown, which takes the context and returns a boolean. A processor that does want its notes in exports, or wants to drop them in further output types, overrides that one method. The alternative of a macro parameter would ask every page author to make a choice that has an obvious default, and it would have to be declared for each macro outside this class. The bare link comes from a small companion, renderLinkOnly, which returns DefaultProcessor.getRawLink(url), the same call renderNoToken starts from, so the link in an export matches the one on the page.

Take a page exported to PDF with no token configured, so the output type is "pdf". Today process returns renderNoToken(url), and the file shows the link plus the highlighted setup link. With the new condition, "pdf" is in the set, isNoteShown returns false, and process returns renderLinkOnly(url), just the link. For the same page in a browser the type is "display", which is not in the set, so renderNoToken(url) is returned as before.

The failure branch behaves the same way. Suppose doProcess throws an exception with the message "Not Found" during a Word export. At present renderError gets "Not Found" and the text goes into the document. Afterwards the output type "word" leads to the bare link, while log.error still runs first, so the cause is not lost to whoever maintains the site. In preview the type is "preview", and the error note still appears.

Two edge cases concern the context. An output type of null is simply not contained in a HashSet, so the note is shown, which is the present result. A null context matters more: the missing-token branch does not itself touch the context today, and in the catch branch a fresh null pointer exception would escape from process instead of becoming an inline error. isNoteShown therefore treats a missing context as an ordinary page view. I leave email and feeds alone, since those are not exported documents and their readers may well have access to the site.

Some comments have to follow. The one above computeIfAbsent says that an unmodifiable map makes the call end in renderError, which is no longer true for an export, so it needs the second outcome. The class header describes both notes as unconditional and should mention the exception and the hook. The description of renderNoToken gains a sentence saying when process uses it.

A test should use a small subclass with a stubbed token check and a doProcess that can throw. For each of the three export types it should pin that both branches return exactly the raw link. For "display", "preview", a null type and a null context with the token missing, it should pin that the note remains. One more case should override isNoteShown to return true and confirm that a PDF export keeps the note, and another should confirm that a successful doProcess result passes through unchanged in an export.

@@ -3,11 +3,13 @@
  * link helper to decide which URLs are accepted. process looks up the configuration with search
  * parameters built by the subclass. When no token is configured it renders a setup link; otherwise
  * it hands off to doProcess, and any exception from that step becomes an inline error next to the
- * raw link. Subclasses can fill templates through render.
+ * raw link. In PDF, Word and HTML exports both notes are left out and only the raw link remains,
+ * unless a subclass decides otherwise in isNoteShown. Subclasses can fill templates through render.
  */
 package com.velnezo.confluence.common.processor;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
+import com.atlassian.confluence.content.render.xhtml.ConversionContextOutputType;
 import com.atlassian.plugin.webresource.UrlMode;
 import com.atlassian.plugin.webresource.WebResourceUrlProvider;
 import com.atlassian.sal.api.message.I18nResolver;
@@ -16,7 +18,11 @@
 import com.velnezo.confluence.common.service.MacroConfigurationService;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +31,15 @@
 
 @Slf4j
 public abstract class AbstractLinkProcessor<K extends LinkHelper, T, P> implements Processor {
+
+    /**
+     * Output types that produce a document read outside the live page, where a setup link or an
+     * error text is of no use to the reader.
+     */
+    private static final Set<String> EXPORT_OUTPUT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ConversionContextOutputType.PDF.value(),
+            ConversionContextOutputType.WORD.value(),
+            ConversionContextOutputType.HTML_EXPORT.value())));
 
     protected final TemplateRenderer renderer;
     protected final I18nResolver i18nResolver;
@@ -58,17 +73,17 @@
         T configuration = configurationService.get(getSearchConfigurationParameters(parameters, conversionContext));
         // Check the token
         if(isTokenNotDefined(configuration)) {
-            return renderNoToken(url);
+            return isNoteShown(conversionContext) ? renderNoToken(url) : renderLinkOnly(url);
         }
         try {
             // spaceKey is taken from the rendering context only when the caller did not supply
             // one, and it is written into the caller's map; an unmodifiable map would throw here
-            // and the call would end in renderError.
+            // and the call would end in renderError, or in renderLinkOnly for an export.
             parameters.computeIfAbsent("spaceKey", (s ->  conversionContext.getSpaceKey()));
             return doProcess(parameters, configuration);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return renderError(url, e.getMessage());
+            return isNoteShown(conversionContext) ? renderError(url, e.getMessage()) : renderLinkOnly(url);
         }
     }
 
@@ -79,8 +94,27 @@
     protected abstract String doProcess(Map<String, String> parameters, T configuration);
 
     /**
+     * Tells whether the setup link or an error text may follow the raw link in the current output.
+     * By default they are left out of PDF, Word and HTML exports and shown everywhere else; a
+     * missing context counts as an ordinary page view. Subclasses can override this to decide
+     * differently.
+     */
+    protected boolean isNoteShown(ConversionContext conversionContext) {
+        return conversionContext == null
+                || !EXPORT_OUTPUT_TYPES.contains(conversionContext.getOutputType());
+    }
+
+    /**
+     * The raw link with nothing after it, for outputs where isNoteShown rules the notes out.
+     */
+    protected String renderLinkOnly(String url) {
+        return DefaultProcessor.getRawLink(url);
+    }
+
+    /**
      * The admin link is the absolute base URL and getAdminUrl joined directly with no separator
-     * added, shown in a highlighted span after the raw link.
+     * added, shown in a highlighted span after the raw link. process uses this only where
+     * isNoteShown allows a note.
      */
     protected String renderNoToken(String url) {
         String result = DefaultProcessor.getRawLink(url) +
